A chunk whose size line begins with the digit 0 but is not zero, such as "0a", is treated as the last chunk, so its data is silently dropped and the body ends early. Only a size line whose hex value is zero should end the body.

While scanning the size line, decodeChunks checks only the first byte. If that byte is '0', it sets endOfStream and breaks out, and the trailer loop then swallows everything up to the next CR LF CR LF. Hex chunk sizes may carry leading zeros, so "0a\r\n0123456789\r\n0\r\n\r\n" is legal. Today the leading '0' ends the body at once, the ten data bytes are eaten by the trailer loop, and the caller's read(buffer, 0, 16384) gets -1 with no data. The shortcut is what is wrong, not the hex parsing.

I will drop the first-byte check so every size line is read to its CRLF and parsed with Integer.decode. Only a parsed size of zero sets endOfStream. That zero chunk has no data of its own, so the CRLF check after the data must not run for it, because it would consume the trailer's blank line or trip on a trailer header. I still have to confirm that the copy step before that check reads nothing when the size is zero. A peek-ahead after the '0' would need pushback on a source the callers own, and parsing the whole line is simpler.

This change also moves where the trailer loop starts. Before, it began right after the '0' and counted "\r\n\r\n" from 0. Now the size line's CRLF is already gone, so the count must start at 2. Otherwise a trailer-less "0\r\n\r\n" would see only 1 and 2 and go on reading, which would block on a kept-alive socket. Starting at 2 means the following CR makes 3 and the LF ends the loop. A trailer header still resets the count to 0, and it then needs a full CR LF CR LF. Extensions like "0;x\r\n" parse to 0 through the existing ';' split.

The results: "0a" now yields a 10-byte chunk, and the next call ends the body. "000\r\n\r\n" and "0\r\n\r\n" still end the body, and reads return -1 as before. Tests should pin down leading-zero sizes, the last chunk with and without trailers, and that nothing past the final blank line is consumed. The header and loop comments that describe the '0' rule need updating.

@@ -3,8 +3,9 @@
  * checks endOfStream. When the decoded buffer is missing or used up, it calls decodeChunks on the
  * source. That method reads the hex size line, copies that many bytes into a fresh in-memory
  * buffer and checks the CRLF after them, and reads are then served from that buffer. A size line
- * starting with '0' marks the last chunk: decodeChunks consumes the trailer up to the blank line,
- * leaves an empty buffer and sets endOfStream, after which every read returns -1.
+ * whose hex value is zero, such as "0" or "000", marks the last chunk: decodeChunks consumes the
+ * trailer up to the blank line, leaves an empty buffer and sets endOfStream, after which every
+ * read returns -1. A size such as "0a" is an ordinary chunk of 10 bytes.
  */
 package app.http.transport;
 
@@ -81,14 +82,6 @@
                 countOfContinousCRLF = 0;
             }
             buffer.write(b);
-            // Only the first byte of the line is checked; the rest of that line is consumed by the
-            // terminator loop further down.
-            if (buffer.size() == 1 && buffer.toByteArray()[0] == '0')
-            {
-                // zero length chunk arrived, end of data
-                endOfStream = true;
-                break;
-            }
         }
         while (!end);
         if (end)
@@ -139,13 +132,22 @@
             {
                 throw new IOException("Malformed chunked-body.");
             }
-            // The CRLF after each chunk's data is consumed here so the next call starts exactly at
-            // a size line.
-            int cr = toDecode.read();
-            int lf = toDecode.read();
-            if (cr != '\r' || lf != '\n')
-            {
-                throw new IOException("Malformed chunked-body.");
+            if (chunkSize == 0)
+            {
+                // zero length chunk arrived, end of data; the size line has been read in full, so
+                // the trailer and the blank line that closes it come next
+                endOfStream = true;
+            }
+            else
+            {
+                // The CRLF after each chunk's data is consumed here so the next call starts exactly
+                // at a size line.
+                int cr = toDecode.read();
+                int lf = toDecode.read();
+                if (cr != '\r' || lf != '\n')
+                {
+                    throw new IOException("Malformed chunked-body.");
+                }
             }
         }
         if (endOfStream)
@@ -155,7 +157,9 @@
             crBeforeLf = false;
             boolean endOfTerminator = false;
             ByteArrayOutputStream additionalBuffer = new ByteArrayOutputStream();
-            countOfContinousCRLF = 0;
+            // the CRLF ending the last-chunk size line already counts as the first two bytes of
+            // the CR LF CR LF run
+            countOfContinousCRLF = 2;
 
             do
             {
@@ -169,9 +173,10 @@
                 if (b == (crBeforeLf ? '\n' : '\r'))
                 {
                     countOfContinousCRLF++;
-                    // Reading stops at the first run of CR LF CR LF: for "0\r\n\r\n" the count
-                    // goes 1, 2, 3 and the fourth byte ends the loop; trailer header bytes in
-                    // between reset the count, and end of input also stops it.
+                    // Reading stops at the first run of CR LF CR LF: for "0\r\n\r\n" the size
+                    // line's CRLF gives a count of 2, the next CR makes it 3 and the LF ends the
+                    // loop; trailer header bytes in between reset the count, and end of input
+                    // also stops it.
                     if (countOfContinousCRLF > 3)
                     {
                         endOfTerminator = true;
